The product list is requested only once, when the pay view model is created. If that request fails, the user sees a message and the list stays empty for as long as the view model lives, with no way to ask again short of leaving the screen. Screens also cannot tell a list that is still loading from one that failed, because both look the same to them.

Let a screen request the products again, and let it observe whether a load is in progress and whether the last one failed. Repeated taps must not send overlapping requests, and a failed reload must keep products already loaded.

The product request sits directly in the init block, and its own comment says that products load once per ViewModel instance. Nothing else there can start it a second time. On SUCCESS the data goes to _payOrders, and on FAILED the branch only shows a message. A brief network drop at the wrong moment therefore costs the whole lifetime of the instance.

That lifetime can be long. A fragment gets this view model through activityViewModels, so it lives as long as the activity and reopening the fragment does not trigger a new request. The value is also ambiguous: _payOrders starts as null and is still null after a failure, so an observer cannot choose between a progress indicator and a retry button.

The smallest fix is to give the init body a name. I move the collection into a public loadProducts() and have init call it, so constructing the view model still sends the first request exactly as today. Two Boolean LiveData values describe the load, isLoadingProducts and productsLoadFailed. I expose them the way payOrders is exposed, from a private backing property. They have to be declared above init, because property initialisers and init blocks run in order and loadProducts() reads them at once.

I considered reusing isLoading, which createPayOrder checks before it starts. That would tie two unrelated requests together: an order could be refused because the product list happens to be refreshing. I also considered publishing the Status value itself, but two plain flags answer the two questions a screen has without making it interpret the data layer's states. Retrying automatically inside the view model is another option, but it would hide failures and send requests nobody asked for.

Overlap needs care. While isLoadingProducts is true, another call returns immediately, so a double tap on a retry control sends one request. Once a result has arrived, the flow may still be open, since a data source is free to emit again later. A reload therefore cancels the previous productsJob before launching the next, otherwise a late value from the old collection could overwrite the newer list or clear the newer load's state.

A flow can also end with neither SUCCESS nor FAILED, because the else branch ignores anything different. If the flag were cleared only in the two result branches, such a flow would leave it set and every later retry would be refused. So after collect returns, a load still marked as running is marked as failed. Cancellation does not reach that code, because collect then throws instead of returning, so a replaced job cannot mark its successor as failed. I show no message in this case, since none is shown for it today.

Take a first request that ends in FAILED with a null message. Under the present lines the network-error string is shown, payOrders holds null, and that is final. Under the new ones the same string is shown, payOrders still holds null, isLoadingProducts goes back to false and productsLoadFailed becomes true. A call to loadProducts() then sends a second request, and if that returns two products, payOrders holds those two and productsLoadFailed is false.

Now take a list of three products followed by a reload that fails. The FAILED branch never touches _payOrders, so the three products stay, the message appears and productsLoadFailed is true. A screen can keep showing the old list with a retry hint beside it. In both branches I clear the loading flag before publishing anything else, so an observer that reacts to the failure by calling loadProducts() is not turned away by the guard.

One consequence is that loadProducts() sets LiveData values directly, so it must be called on the main thread, and construction now does the same through init. View models obtained through the usual delegates are created there, so I expect no trouble in the app. A unit test that builds the class will probably need the usual instant-executor rule and a main test dispatcher. The comment on init and the overview at the top of the file also need to describe repeatable loading and the second guard.

Tests should pin down that construction sends one request, that a second call during a pending load sends none, and that a call after FAILED sends another and clears the failure flag. They should also cover a failed reload keeping the earlier list, a flow that completes without a result ending as failed and not loading, and a late emission from a replaced collection leaving payOrders alone. Existing observers of payOrders need no change, since its type and its null start stay as they are.

@@ -3,8 +3,9 @@
  * collects a flow of results tagged with a Status and ignores any status other than SUCCESS and
  * FAILED. Successful data goes into payOrders or one of the event fields. Failures become a
  * message through showMessage, using a network-error string when no message is given.
- * createPayOrder refuses to overlap itself through isLoading, while the recovery and query calls
- * have no such guard.
+ * Products load at construction and again on each loadProducts call. createPayOrder refuses to
+ * overlap itself through isLoading and loadProducts through isLoadingProducts, while the recovery
+ * and query calls have no such guard.
  */
 package com.belvinex.shared.viewmodel
 
@@ -15,6 +16,7 @@
 import com.belvinex.shared.data.model.PayOrderStatusCode
 import com.belvinex.shared.data.model.Status
 import com.belvinex.shared.livedata.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pay.PayRepository
 import timber.log.Timber
@@ -32,6 +34,24 @@
     private val _payOrders = MutableLiveData<List<ProductsModel>>(null)
     val payOrders: MutableLiveData<List<ProductsModel>> = _payOrders
 
+    private val _isLoadingProducts = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the start of a product load until its first SUCCESS or FAILED result, or until the
+     * flow ends without one.
+     */
+    val isLoadingProducts: MutableLiveData<Boolean> = _isLoadingProducts
+
+    private val _productsLoadFailed = MutableLiveData<Boolean>(false)
+
+    /**
+     * True when the latest product load failed or ended without a result. Starting a new load
+     * resets it, so a screen can use it to offer a retry.
+     */
+    val productsLoadFailed: MutableLiveData<Boolean> = _productsLoadFailed
+
+    private var productsJob: Job? = null
+
     var isPaying = false
 
     /**
@@ -56,22 +76,42 @@
     val payErrorEvent = SingleLiveEvent<PayOrderStatusCode>()
 
     /**
-     * Products load once per ViewModel instance.
+     * The first product load starts with the ViewModel, later ones through loadProducts.
      */
     init {
+        loadProducts()
+    }
+
+    /**
+     * Requests the product list, for example to retry after a failure. A failed load keeps the
+     * products already in payOrders. Must be called on the main thread.
+     */
+    fun loadProducts() {
+        // A call while a load is still waiting for its result returns at once, so repeated taps
+        // send one request.
+        if (_isLoadingProducts.value == true) return
+        _isLoadingProducts.value = true
+        _productsLoadFailed.value = false
+        // The previous flow may still be open after its result, and a late value from it must not
+        // overwrite the new load.
+        productsJob?.cancel()
         // Collection runs in viewModelScope, so it stops when the ViewModel is cleared, and
         // assigning value directly relies on that scope's main-thread dispatcher.
-        viewModelScope.launch {
+        productsJob = viewModelScope.launch {
             payRepository.dataSource
                     .getProducts()
                     .collect {
                         Timber.d("it.requestStatus: ${it.status}")
                         when (it.status) {
                             Status.SUCCESS -> {
+                                _isLoadingProducts.value = false
+                                _productsLoadFailed.value = false
                                 _payOrders.value = it.data
                                 Timber.d("it.requestStatus: ${it.status} ${it.data}")
                             }
                             Status.FAILED -> {
+                                _isLoadingProducts.value = false
+                                _productsLoadFailed.value = true
                                 // A failure with no message falls back to the generic
                                 // network-error string instead of showing nothing.
                                 if (it.message == null) {
@@ -83,6 +123,12 @@
                             else -> {}
                         }
                     }
+            // A flow that ends with neither SUCCESS nor FAILED counts as a failed load, so it
+            // cannot block a retry.
+            if (_isLoadingProducts.value == true) {
+                _isLoadingProducts.value = false
+                _productsLoadFailed.value = true
+            }
         }
     }
 
